When the banner rule tests fail they say almost nothing. A bare assertNull does not say which of the three broken XML inputs parsed. The clock-based view-time checks do not say which hour or OPEN_TIME string was used, so a failure cannot be reproduced. Each failure should name its input.

In aBadNumberOrBrokenXmlGivesNull there are three assertNull calls with no message. If the parser returns a bean for one of them, JUnit reports only that null was expected and some BannerUrlDataBean object was found. It does not say whether the non-numeric VERSION, the empty ROTATE_DELAY or the unclosed ITEMS input was at fault. viewTimeReadsTheSlotOfTheCurrentHour is worse, because its inputs come from the real clock. A bare assertTrue or assertFalse failure says nothing about the hour read from Calendar or the OPEN_TIME string built from it. The one fact needed to reproduce the failure is gone by the time anyone reads the report.

For the broken XML I keep the three inputs exactly as they are and run them through an array and a loop. Each assertNull then carries the XML it was given. A loop avoids writing each string twice, once in the message and once in the parse call, which could drift apart. For the clock test I read the hour once into a local, derive slot from it as before, and build each OPEN_TIME string into a local. The message can then quote the exact string passed to Util.isViewTime. The two fixed cases, the three-field string and null, get short messages saying why they should be rejected. Every existing check stays and none is loosened.

The comment about 13:00 falling in slot 2 is still true, since slot is still hour / 6. The modulo comment is also untouched. The messages only describe the run; they do not change what is asserted.

Take 20:00 as an example. Slot is 3, the shown string is "0;0;0;1" and the hidden string is "1;0;0;0". Today a wrongly shown banner fails with a bare AssertionError. With the change the message reads "hour 20 should be hidden by 1;0;0;0". Likewise, if "<BANNER><ITEMS></BANNER>" came back as a bean, the message would include that XML instead of only an object hash.

@@ -48,26 +48,32 @@
 
 	@Test
 	public void aBadNumberOrBrokenXmlGivesNull() {
-		assertNull(parse("<BANNER><VERSION>two</VERSION></BANNER>"));
-		assertNull(parse("<BANNER><ROTATE_DELAY></ROTATE_DELAY></BANNER>"));
-		assertNull(parse("<BANNER><ITEMS></BANNER>"));
+		String[] broken = { "<BANNER><VERSION>two</VERSION></BANNER>",
+				"<BANNER><ROTATE_DELAY></ROTATE_DELAY></BANNER>",
+				"<BANNER><ITEMS></BANNER>" };
+		for (String xml : broken) {
+			assertNull("expected null for " + xml, parse(xml));
+		}
 	}
 
 	@Test
 	public void viewTimeReadsTheSlotOfTheCurrentHour() {
 		// The day splits into four six-hour slots: at 13:00, 13 / 6 gives slot 2, the third field
 		// of the OPEN_TIME string.
-		int slot = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int slot = hour / 6;
 		String[] only = { "0", "0", "0", "0" };
 		only[slot] = "1";
-		assertTrue(Util.isViewTime(String.join(";", only)));
+		String open = String.join(";", only);
+		assertTrue("hour " + hour + " should be shown by " + open, Util.isViewTime(open));
 		only[slot] = "0";
 		// The modulo wraps slot 3 round to 0, so the single 1 always lands in a different slot
 		// from the current one.
 		only[(slot + 1) % 4] = "1";
-		assertFalse(Util.isViewTime(String.join(";", only)));
-		assertFalse(Util.isViewTime("1;1;1"));
-		assertFalse(Util.isViewTime(null));
+		String closed = String.join(";", only);
+		assertFalse("hour " + hour + " should be hidden by " + closed, Util.isViewTime(closed));
+		assertFalse("three fields are too few", Util.isViewTime("1;1;1"));
+		assertFalse("a null OPEN_TIME is never shown", Util.isViewTime(null));
 	}
 
 	@Test
